Saved user info is always stamped as valid for exactly ten minutes, with the duration fixed inside the save task. Callers that want cached profile data to expire sooner or last longer cannot choose. Allow the lifetime to be set per task, keeping ten minutes as the default.

When the remote response carries a BasicUserInfo and a cache key can be derived, the task sets userInfo.validTime to System.currentTimeMillis() plus the literal 1000 * 60 * 10 and saves it through AccountPrefUtils.saveUserInfo. That literal is the only place the cache lifetime is decided. Anything that wants a different freshness window for stored user info would have to copy the whole task. The response observer builds the task with new SaveUserInfoTask(this, response) and hands it straight to the disk IO executor, so the existing two-argument construction must keep its current behaviour.

I am pulling the literal out into a public constant, DEFAULT_VALID_DURATION_MS, and adding a private field initialised from it. A setter, setValidDuration, returns the task itself, so a caller can configure it inline before passing it to execute(). I prefer this to a second constructor because the parent and response fields stay the only required inputs and the existing call site needs no change. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive duration would stamp an entry that is already expired or expires at once, and that is almost certainly a caller mistake rather than a useful setting.

The field is read inside run(), on the disk IO thread, and written before the task is submitted. Submitting to an executor already gives the needed ordering, so the field does not need to be volatile. The no-key branch and the main-thread re-read are untouched. When nothing is saved, the duration simply goes unused. The comment above the stamp mentions ten minutes and must be reworded, because ten minutes is now only the default. A test should check three things: an unconfigured task stamps now plus 600000; a task given 5000 stamps now plus 5000; setValidDuration(0) throws.

Example with the default: a save at t=1000 ms gives validTime 601000 today and still 601000 afterwards. With setValidDuration(30000), the same save gives 31000, where today there is no way to get anything other than 601000.

@@ -22,9 +22,26 @@
     public final ResponseObserver parent;
     public final CoreResponse response;
 
+    /** Default lifetime of a saved user info entry: ten minutes. */
+    public static final long DEFAULT_VALID_DURATION_MS = 1000L * 60 * 10;
+
+    private long validDurationMs = DEFAULT_VALID_DURATION_MS;
+
     public SaveUserInfoTask(ResponseObserver parent, CoreResponse response) {
         this.parent = parent;
         this.response = response;
+    }
+
+    /**
+     * Sets how long the saved user info stays valid, in milliseconds. Must be positive.
+     * Returns this task so it can be configured inline before being handed to an executor.
+     */
+    public SaveUserInfoTask setValidDuration(long validDurationMs) {
+        if (validDurationMs <= 0) {
+            throw new IllegalArgumentException("validDurationMs must be positive: " + validDurationMs);
+        }
+        this.validDurationMs = validDurationMs;
+        return this;
     }
 
     @Override
@@ -49,8 +66,9 @@
                 UCLogUtil.i("LocalUserInfoDataSource" + "cacheKey is null");
             } else {
                 UCLogUtil.i("LocalUserInfoDataSource" + "save data success");
-                // Valid for ten minutes. Example: saved at t=1000 ms gives validTime 601000.
-                userInfo.validTime = System.currentTimeMillis() + 1000 * 60 * 10;
+                // Valid for validDurationMs, ten minutes unless configured. Example: saved at
+                // t=1000 ms with the default gives validTime 601000.
+                userInfo.validTime = System.currentTimeMillis() + validDurationMs;
                 AccountPrefUtils.saveUserInfo(BaseApp.mContext, cacheKey, userInfo);
             }
         }
